The builder is meant to keep its own type through a whole call chain, but it only does so for part of the Glide API. Everyday calls such as centerCrop(), circleCrop(), placeholder with a resource id, error with a Drawable, fallback, thumbnail, transition and loading a Uri, File, resource id, URL, Bitmap or Drawable still return the plain RequestBuilder. After any of these, the rest of the chain loses the app type, and code that expects the app builder stops compiling. Every common chaining method should keep the app builder type, so callers can chain in any order.

Today every method in this class follows one pattern. It overrides a chaining method of RequestBuilder or BaseRequestOptions, calls the superclass, and casts the result back to AppRequestBuilder. The header comment states the goal: a whole call chain keeps this type. That holds only while the chain uses the methods that are actually overridden. Those are apply, clone, lock, the three optional crops, set, signature, sizeMultiplier, skipMemoryCache, timeout, a single transform, useUnlimitedSourceGeneratorsPool, the two listener methods, three load overloads, decode, diskCacheStrategy, dontAnimate, dontTransform, downsample, error(int), fitCenter, override(int, int), placeholder(Drawable) and priority.

Everything else is inherited unchanged, so its static return type is RequestBuilder<TranscodeType>. In Java a call on that type can never get the narrowed return types of the overrides again. After one un-overridden call, every later call in the chain resolves against the base class. Take the manager's as(Drawable.class), which builds an AppRequestBuilder<Drawable>, and follow it with load(file) and then override(200, 100). The load(File) overload is not overridden, so the chain is a RequestBuilder<Drawable> from that point. The override call then resolves against the base declaration, even though this class overrides it. Assigning the result to an AppRequestBuilder<Drawable> fails to compile. The same happens with centerCrop() or placeholder(R.drawable...) at any point in a chain. The asDrawable override in the manager shows that callers do rely on getting the app type back, so the gap matters in practice.

The fix is to extend the existing pattern to the rest of the everyday surface, not to invent a different mechanism. I considered one shortcut: let callers cast, or add a single helper that re-wraps a RequestBuilder. But the casts already live here, and the whole point of the class is that callers never write them. The only clean answer is more covariant overrides, each with the same shape as the ones already present.

I group the new overrides next to the methods they relate to, so the file stays readable. The missing load overloads are Bitmap, Drawable, Uri, File, Integer and URL. They go right after load(byte[]), completing the set Glide offers next to Object, String and byte[]. The Integer overload carries the same @RawRes, @DrawableRes and @Nullable annotations as the base signature. That needs a RawRes import. Uri, File and URL need imports as well, since none of those types is imported today.

Next to the crops: centerCrop, centerInside and circleCrop are the required counterparts of the optional ones that already exist. They belong beside fitCenter, the only required crop overridden today. optionalFitCenter completes the optional family after optionalCircleCrop. The comment on transform says a required transformation is "unlike the optional crops above". That stays true, because the optional crops stay where they are.

Drawable and resource variants go beside their existing siblings. error(Drawable) goes next to error(int). placeholder(int) goes next to placeholder(Drawable). fallback(int) and fallback(Drawable) follow the placeholders. The load(String) comment already says a null model shows the fallback drawable, yet today there is no way to set one while keeping the type. override(int size) goes next to the two-argument form.

Request composition needs overrides too. error(RequestBuilder), thumbnail(RequestBuilder) and transition(TransitionOptions) all take or return builders of the same transcode type. I place them after listener, since they configure how this request relates to others and to display. transition needs an import of TransitionOptions, and its parameter keeps the base bound, TransitionOptions<?, ? super TranscodeType>. That way a DrawableTransitionOptions still fits an AppRequestBuilder<Drawable>.

A few options round out the set. format(DecodeFormat) goes after downsample, since both shape how the bitmap is decoded, and it needs the DecodeFormat import. onlyRetrieveFromCache goes after useUnlimitedSourceGeneratorsPool, and disallowHardwareConfig goes at the end after priority.

I leave out the deprecated thumbnail(float) and the varargs forms of thumbnail and transform. Overriding varargs methods brings generic-array warnings and adds little over the single-argument forms. A maintainer can add them later with the same pattern if a caller needs them.

The casts stay sound for the same reason the existing ones are sound. Every inherited method either returns this or, when auto-clone is on after lock, returns a clone, and clone keeps the runtime class. The load overloads go through the same generic loading path as load(Object). error, thumbnail and transition store their argument and return this builder or its clone. None of them creates a builder of a different class, so the cast cannot fail at runtime.

Compatibility for existing callers is the main edge case. Every new method overrides an existing signature with a narrower return type. No new overload signature is introduced, so overload resolution picks exactly the same method as before. A call like load(5) boxes to Integer and chose the base load(Integer) before. Now it chooses the override, which delegates to the same base method. load(null) was ambiguous among the base overloads and remains exactly as ambiguous. Code that stores a result in a RequestBuilder<T> variable still compiles, because AppRequestBuilder is a subtype. Behaviour does not change, since each body only delegates. The manager's as method and its asDrawable cast are untouched.

Back to the earlier example. as(Drawable.class).load(file).override(200, 100) now has the static type AppRequestBuilder<Drawable> at every step. The File overload hands back the app type, and override(int, int) then resolves to this class. A second case, as(Bitmap.class).load(uri).circleCrop().placeholder(android.R.drawable.ic_menu_report_image), used to be RequestBuilder<Bitmap> from load(uri) on. Now it stays AppRequestBuilder<Bitmap> through all three calls.

A test should build an AppRequestBuilder from the manager's as(Drawable.class) and chain each new method, one at a time. It should assert that every result is an instance of AppRequestBuilder. It should also check that the option really took effect: override(50) should yield an override width and height of 50, probably read through BaseRequestOptions getters, and placeholder with an id should set the placeholder id. A second case should lock the builder with auto-clone on and call a few of the new methods. The result should then be a different instance that is still an AppRequestBuilder, which exercises the clone path behind the casts. A compile-only chain that mixes the new overloads in various orders and assigns the result to AppRequestBuilder<Drawable> guards against future regressions.

Finally, the comments. The class header claim that a whole chain keeps the type becomes accurate for the everyday API, so it needs no rewording. New comments follow the existing style of one or two short lines describing the observable effect, and only where the method name is not self-explanatory.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,11 +18,14 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +34,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * {@link RequestBuilder} instance which is minimal required to work with {@link AppRequestManager}.
  */
@@ -94,6 +101,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
@@ -149,6 +163,14 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Passing true fails the load instead of fetching from the source when nothing is cached.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Keeps any listeners added earlier and adds this one after them.
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
@@ -163,6 +185,31 @@
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // The listener may be null, as in addListener. Both return this builder type.
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads the given request alongside this one and shows its result until the full image
+        // arrives.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the transition used when the loaded image is shown.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @CheckResult
@@ -195,6 +242,49 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int argument boxes to this overload, as it did before it was narrowed here.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // decode only sets which resource class is decoded, so the transcode type, and with it
         // this builder's type argument, stays the same.
@@ -237,9 +327,49 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        // Chooses the bitmap config preferred when decoding, such as ARGB_8888 or RGB_565.
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // The drawable with this id is shown when the load fails.
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // The given drawable is shown when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image so it fills the target and crops whatever extends beyond it.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Only scales down, so the whole image fits inside the target.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle that fills the target.
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @CheckResult
@@ -262,6 +392,14 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable errorDrawable) {
         // The drawable passed here is shown while the load is in progress.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(errorDrawable);
@@ -270,8 +408,39 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // The drawable with this id is shown while the load is in progress.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The drawable with this id is shown when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // Orders this request against other requests that are waiting to load.
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory so their pixels stay readable.
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
 }
